BoundedQueue sits under the logcat controller, which may push every captured line through it, so add and addAll are its hot paths. Today each add on a full queue first lets the list grow past its capacity and then trims it back. A large addAll links every element of the batch before most of them are thrown away again. On a device reading a busy log this means needless allocation and churn. The queue should do only the work its bound allows, while keeping its contents, return values and exceptions exactly as they are now.

The queue keeps its entries in a LinkedList, held in a field typed as plain List. Every bound check goes through trimToCapacity. That method reads the size and, if it exceeds the capacity, loops over the surplus. Each pass calls items.remove(0), and when a listener is set it also calls items.get(0) and discards the result. add and addAll both append first and trim afterwards. The class comment at the top of the file says exactly that.

For add on a full queue, each call links a new node at the tail, so the list briefly holds capacity plus one entries. trimToCapacity then reads the size again, works out an excess of one, and unlinks the head through the index-based remove(0). The result is right, but the order is backwards. We already know before appending that one old entry has to go. The index-based calls also go through the List interface and the list's index checks, although only the head is ever touched. This is the per-line cost, and once the queue is full it is paid for every logcat line.

addAll is worse. LinkedList.addAll takes a snapshot of the collection and links a node for every element. trimToCapacity then unlinks the surplus one element at a time. Take a capacity of 100 and a batch of 5000 lines on an empty queue. Today that builds 5000 nodes and then unlinks 4900 of them, leaving the last 100. Only those 100 were ever going to survive, and that can be known before any node is linked.

I want the field typed as LinkedList, so the head and tail operations are available directly: removeFirst, getFirst, addLast, peekFirst and pollFirst. The constructor already assigns a new LinkedList, so the assignment compiles unchanged. The java.util.List import is then unused, and I drop it. No other file touches the field. Callers only construct the queue and use setCapacity, clear, release and getCapacity, so the type change is private.

Next I split the eviction loop out of trimToCapacity into a small private helper that unlinks a given number of entries from the head. trimToCapacity keeps its size check and its javadoc, and still drops size minus capacity entries oldest first. It simply calls the helper for that count. The helper keeps the listener branch as it is, reading the head before removing it when a listener is set. I leave that read in place rather than judge it dead. It now uses getFirst instead of get(0), which returns the same element.

add then checks the size before appending. If the size is at or above the capacity, it drops size minus capacity plus one entries from the head. It then links the item with addLast and returns true. In practice the queue never holds more than the capacity, so that count is one. Writing it as a formula keeps the method correct even if some path ever left the list over capacity. LinkedList.add always returns true, so returning true keeps the return value unchanged. The capacity is at least 1, because setCapacity ignores values of zero or less and the field starts positive. So the new item is always kept, as the old comment promised. I rewrite that comment to describe evicting before appending.

addAll now takes the collection's array snapshot itself, the same call LinkedList.addAll makes internally, so that costs nothing extra. An empty snapshot returns false at once, just as LinkedList.addAll returns false when it adds nothing. Otherwise, the elements that can survive are the last min(count, capacity) of the batch, starting at count minus capacity when the batch is larger. The old entries to evict number size plus kept minus capacity, where that is positive. Because kept never exceeds the capacity, that number never exceeds the current size, so the helper never runs past the end of the list. Then only the surviving elements are linked at the tail, and the method returns true.

Adding the queue to itself is the case where ordering matters. Because the snapshot is taken before anything is evicted, it still works. With capacity 3 holding a, b and c, addAll(this) gives a snapshot of a, b, c with nothing skipped and an excess of 3. The three old entries are dropped and a, b, c are linked again. The old code built a, b, c, a, b, c and then trimmed three from the head, which gives the same a, b, c.

The existing comment above addAll says that with capacity 2, adding x, y and z to an empty queue leaves y and z. Under the new lines the snapshot has three elements, the start index is 1, kept is 2 and the excess is 0, so y and z are linked. The comment stays true. The 5000-line example now links 100 nodes and evicts nothing from the batch.

Nulls and exceptions need checking. A null collection made LinkedList.addAll throw NullPointerException, and the toArray call throws the same. LinkedList accepts null elements, and addLast does too, so a batch containing nulls behaves as before. The old addAll was all-or-nothing inside LinkedList. In the new version the only call that can throw is the snapshot, and it runs before the queue changes.

peek and poll each test isEmpty and then call get(0) or remove(0). peekFirst and pollFirst already return null on an empty list and otherwise return or unlink the head. A single call gives the same results, including the case where the head is itself null. element() and remove() I leave on get(0) and remove(0) on purpose. Their comments promise IndexOutOfBoundsException on an empty queue, and getFirst and removeFirst would throw NoSuchElementException instead.

I considered switching the backing store to an ArrayDeque or a hand-rolled ring buffer, which would also avoid the per-node allocation. ArrayDeque rejects null elements, though, which would change what add accepts. A ring buffer would mean rewriting the iterator, removal by value and every other method. Keeping the LinkedList and only avoiding work that gets thrown away is the smaller change, and its behaviour is easy to check.

The class comment at the top also has to change. It says add and addAll append first and then trim, which will no longer be true. I reword it to say that a full queue evicts before appending, and that addAll links only the entries that survive.

A test should fill a queue of capacity 3 with a, b, c, add d, and expect b, c, d with a size of 3. It should add x, y, z with capacity 2 to an empty queue and expect y, z. It should call addAll on an empty collection and expect false and an unchanged queue. It should call addAll of the queue to itself when full and expect the same contents. It should add a null element and see it come back from poll. Finally, element() and remove() on an empty queue should still throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Queue of objects held in a LinkedList, which drops entries from the head whenever its size
- * exceeds the capacity. Every Queue method forwards to the list, and most are synchronized on the
- * queue itself. add and addAll append first and then call trimToCapacity, so after each of them
- * the size is at most the capacity. release drops the listener reference and empties the list.
+ * would exceed the capacity. Every Queue method forwards to the list, and most are synchronized on
+ * the queue itself. add evicts the oldest entries before appending once the queue is full, and
+ * addAll links only the entries of the batch that can survive, so after each of them the size is
+ * at most the capacity. release drops the listener reference and empties the list.
  */
 package com.ixveto.android.collect;
 
@@ -11,7 +12,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
 
 /*
@@ -21,7 +21,7 @@
 
 public final class BoundedQueue implements Releasable, Queue {
     private int capacity = 16;
-    private List items = null;
+    private LinkedList items = null;
     private Identifiable listener = null;
     
     /**
@@ -52,14 +52,23 @@
         int size = this.items.size() ;
         if (size > this.capacity)
         {
-            int excess = size - this.capacity;
-            for (int i=0; i<excess; i++) {
-                if( this.listener != null )
-                {
-                    this.items.get(0);
-                }
-                 this.items.remove(0);
+            this.dropOldest(size - this.capacity);
+        }
+    }
+    
+    /**
+     * Unlinks count elements from the head, oldest first. removeFirst touches only the head node,
+     * so each step costs the same however long the queue is. Callers never pass more than the
+     * current size.
+     */
+    private void dropOldest(int count)
+    {
+        for (int i=0; i<count; i++) {
+            if( this.listener != null )
+            {
+                this.items.getFirst();
             }
+             this.items.removeFirst();
         }
     }
     
@@ -88,11 +97,15 @@
     @Override
     public final synchronized boolean add(Object item)
     {
-        // The new item sits at the tail and capacity is at least 1, so trimming removes older
-        // items and never the one just added.
-        boolean result = this.items.add(item);
-        this.trimToCapacity();
-        return result;
+        // A full queue gives up its oldest items before the new one is linked at the tail, so the
+        // list never grows past the capacity and no trim pass is needed. Capacity is at least 1,
+        // so the item just added is always kept.
+        if (this.items.size() >= this.capacity)
+        {
+            this.dropOldest(this.items.size() - this.capacity + 1);
+        }
+        this.items.addLast(item);
+        return true;
     }
 
     /**
@@ -103,9 +116,27 @@
     {
         // If the collection alone exceeds the capacity, its own earliest elements go too: with
         // capacity 2, addAll of x, y, z on an empty queue leaves y, z.
-        boolean result = this.items.addAll(collection);
-        this.trimToCapacity();
-        return result;
+        // The snapshot is taken before anything is evicted, so adding the queue to itself still
+        // sees its full contents.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0)
+        {
+            return false;
+        }
+        // Only the last capacity elements of the batch can survive, so the earlier ones are never
+        // linked at all; then just enough old entries are evicted to make room for the rest.
+        int first = count > this.capacity ? count - this.capacity : 0;
+        int kept = count - first;
+        int excess = this.items.size() + kept - this.capacity;
+        if (excess > 0)
+        {
+            this.dropOldest(excess);
+        }
+        for (int i=first; i<count; i++) {
+            this.items.addLast(incoming[i]);
+        }
+        return true;
     }
 
     public final int getCapacity()
@@ -188,7 +219,7 @@
      */
     @Override
     public final synchronized Object peek() {
-        return this.items.isEmpty() ? null : this.items.get(0);
+        return this.items.peekFirst();
     }
 
     /**
@@ -197,7 +228,7 @@
      */
     @Override
     public final synchronized Object poll() {
-        return this.items.isEmpty() ? null : this.items.remove(0);
+        return this.items.pollFirst();
     }
 
     /**
